The QR screen shows a receipt's link only as a code that another device has to scan. A user who wants to send the receipt to a client by message or mail, or paste the link somewhere on the same phone, has no way to do so from here.

Tapping the QR code should show the link and let the user send it through any installed app or copy it. A sent receipt should carry its number and date when they are known. The existing delete, cancel and brightness behaviour should stay as it is.

The screen already holds everything a recipient needs. The fields checkId, creationDate and url are filled from the arguments, onStart writes the first two into checkNumber and checkDate, and setQRCode draws the code from url. The link itself is never offered as text. The image view checkImage only receives a bitmap through setImageBitmap, so the user can look at the code but cannot do anything with the address behind it.

That works when the client stands next to the phone and can scan it. It fails when the client is elsewhere, or when the user wants to keep the link in a note on the same device, because a phone cannot conveniently scan its own display. The need is therefore for a second way out of this screen for data it already has, not for any new data or server call.

I attach the action to a tap on the code itself. The code is the visual form of the link, so it is the natural target, and checkImage is an id this fragment already uses. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. If users turn out to miss the tap, a visible hint in the layout can follow later.

A tap could open the system share sheet directly, but then copying would depend on what the device's sheet offers, and the user would not see the link first. A small AlertDialog solves both problems: its message is the link, and its buttons send, copy or cancel. It also matches the way showCheckDeleteDialog is built in this class, with AlertDialog.Builder, inline Russian labels and the same dim amount of 0.8, so the two dialogs look related.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. Sharing the bitmap would require writing a file and exposing it through a provider, and the recipient of an image would still have to scan it. Text is what messengers and mail clients handle best, and the chooser also copes with a device that has no suitable app by telling the user so, which means startActivity needs no special handling for that case.

A bare link says little to the person who receives it, so the text begins with a title made from the number and the date. With checkId "1042", creationDate "05.03.2021 14:20" and url "receipt-link-1", a tap on the code leads to nothing under the present lines. Under the new ones, choosing to send produces the title "Чек 1042 от 05.03.2021 14:20", a line break and then "receipt-link-1". The same title goes into EXTRA_SUBJECT, which mail apps normally use as the subject.

The fields are nullable and may also be empty strings, so the title cannot simply concatenate them. Each part is included only if it is not blank. With an empty checkId and the same date, the title is "Чек от 05.03.2021 14:20". With both empty it is just "Чек". The word "null" therefore never appears in a message sent to a client, and there is no dangling "от" without a date after it.

Copying is deliberately different: the clipboard receives only the link, without the title. Someone who copies a link usually pastes it into an address bar or a form field, where a leading line of Russian text would be a nuisance. The title is still used as the clip's label, which describes the content without becoming part of what is pasted. A short toast confirms the action, because otherwise the dialog would close with no sign that anything was copied.

A missing link has to be considered as well. If url is null or blank, the dialog would have an empty message and the send button would hand over a title with nothing behind it. I register the listener only when url has content, and I pass the checked value on as a non-null String. The functions that share and copy then need no null checks of their own, and a receipt without a link simply does not respond to the tap.

The listener belongs in onStart next to the text assignments, where the rest of the view is prepared. onStart can run more than once for the same view, but setOnClickListener replaces the previous listener, so repeated calls do not accumulate. Since the link comes from a field that is already set by then, each registration captures the same value that setQRCode read a few lines earlier.

A dialog that outlives its fragment's view is a real risk here, for example when the device is rotated while the link is displayed. I keep a reference in linkDialog and dismiss it in onDestroyView before calling super, then clear the field. The user has to tap again after a rotation, which is acceptable for such a short interaction. The same reference also lets a quick second tap return early while the first dialog is showing, so two copies are never stacked.

Sending takes the user into another app, so the interplay with brightness deserves a look. The revert happens in onDestroyView, which means a raised level stays raised while the other app is in front and the view still exists. That is how leaving this screen for any other app already works, and I leave it alone. On return, onStart runs again, and as the comment there explains, the guard in increaseBrightness protects the saved level.

Nothing changes for the code that opens this screen. OnlineCashActivity, CashCheckListScreen and CashMainScreen create it through getInstance, whose parameters stay the same, and the new action needs no extra argument. CashDeskTest looks for the checkNumber view and the fragment's type, neither of which is affected. The comment at the top of the file should mention the tap, because it summarises what the user can do on this screen.

A test should open the screen with a known number, date and link, tap checkImage and check that the dialog's message equals the link. The neutral button should then leave exactly the link on the clipboard, and the positive button should start a chooser whose inner intent carries the title and the link in EXTRA_TEXT. Further cases worth pinning down are an empty number, an empty date, two taps in a row, and destroying the view while the dialog is open, after which it must no longer be showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one receipt as a QR code built from the url argument, next to its id and creation date,
- * and lets the user delete it through TaxiApi. getInstance packs the arguments into a Bundle, and
+ * and lets the user delete it through TaxiApi. A tap on the code opens a dialog that shows the
+ * receipt link and sends it to another app or copies it to the clipboard.
+ * getInstance packs the arguments into a Bundle, and
  * onCreateView reads them back into fields. onStart then wires the buttons, draws the code and
  * tries to raise the system screen brightness; onDestroyView restores it if it was raised. Both
  * brightness changes pass through checkWriteSettingsPermission, which either acts now or sends the
@@ -9,6 +11,9 @@
  */
 package cards.baranka.presentation.screens.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,6 +74,11 @@
      */
     private var lastFragment = OnlineCashActivity.LastScreen.NONE
 
+    /**
+     * The last opened link dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +135,13 @@
         requireView().findViewById<TextView>(R.id.checkNumber).text = checkId
         requireView().findViewById<TextView>(R.id.checkDate).text = creationDate
 
+        // Without a link there is nothing to send or copy, so the code then ignores taps.
+        url?.takeIf { it.isNotBlank() }?.let { link ->
+            requireView().findViewById<ImageView>(R.id.checkImage).setOnClickListener {
+                showLinkDialog(link)
+            }
+        }
+
         // Runs on each onStart; the guard in increaseBrightness keeps a later call from
         // overwriting the saved level.
         checkWriteSettingsPermission(writeSettingsPermissionCodeIncreaseBrightness)
@@ -134,6 +151,9 @@
         // If the permission is no longer held, this becomes a settings-page request instead, and
         // only when the page was not already opened from this screen.
         if (isBrightnessChanged) checkWriteSettingsPermission(writeSettingsPermissionCodeRevertBrightness)
+        // The link dialog must not outlive the view it was opened from.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -198,6 +218,68 @@
                 .bitmap()
         // The bitmap is rebuilt from url on every onStart.
         requireView().findViewById<ImageView>(R.id.checkImage).setImageBitmap(myBitmap)
+    }
+
+    /**
+     * Offers the receipt link as text, for a recipient who cannot scan this screen. The link is the
+     * dialog's message, so the user sees what is about to be sent or copied.
+     */
+    private fun showLinkDialog(link: String) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (linkDialog?.isShowing == true) return
+
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Ссылка на чек")
+            builder.setMessage(link)
+
+            builder.setPositiveButton("ОТПРАВИТЬ") { _, _ ->
+                shareLink(link)
+            }
+
+            builder.setNeutralButton("КОПИРОВАТЬ") { _, _ ->
+                copyLink(context, link)
+            }
+
+            builder.setNegativeButton("ОТМЕНА") { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+            }
+
+            linkDialog = builder.show()
+            linkDialog?.window?.setDimAmount(0.8f)
+        }
+    }
+
+    /**
+     * Sends the title and the link as plain text to an app that the user picks.
+     */
+    private fun shareLink(link: String) {
+        val title = getCheckTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; messengers normally take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+        startActivity(Intent.createChooser(intent, "Отправить чек"))
+    }
+
+    /**
+     * Copies the link alone, so that it can be pasted into an address bar as it is. The title is
+     * only the label of the clip.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCheckTitle(), link))
+        activity?.toast("Ссылка скопирована.")
+    }
+
+    /**
+     * Names the receipt by its number and date, leaving out whichever of them is missing.
+     */
+    private fun getCheckTitle(): String {
+        val number = checkId?.takeIf { it.isNotBlank() }
+        val date = creationDate?.takeIf { it.isNotBlank() }
+        return listOfNotNull("Чек", number, date?.let { "от $it" }).joinToString(" ")
     }
 
     private fun showCheckDeleteDialog() {
